Every reply that carries our standard headers advertises GET, POST, HEAD and OPTIONS in Allow, whatever path was asked for. POST, however, is refused as forbidden on every path except /upload, so a client that asks a document URL what it supports is told it can post there and then gets an error. Allow should match the requested path: document URLs should offer GET, HEAD and OPTIONS only, while /upload keeps today's four methods in today's order. This applies to OPTIONS, GET and HEAD replies. Which requests are accepted must not change.

The Allow header is built by addStandardResponseHeaders, which joins the single list CONTENT_METHODS. That list holds GET, POST, HEAD and OPTIONS, and the method receives only the response, so it has no way to know which path is being answered. Both callers, the one in doOptions and the one in the GET and HEAD handler, therefore send the same value every time: "GET, POST, HEAD, OPTIONS".

That value contradicts doPost. There the path info is compared with "/upload", and anything else ends in a forbidden error with the METHOD_FORBIDDEN message. So for every document URL the service promises a method that it is certain to refuse. Allow exists precisely so that a client can find out what a given resource supports, which makes a constant answer least useful on the OPTIONS request, where the header is nearly the whole reply.

Take an OPTIONS request whose path info is "/conn/doc1". Today the header reads "GET, POST, HEAD, OPTIONS", and a POST to that same path then throws the forbidden error. With the path taken into account, the header reads "GET, HEAD, OPTIONS" and no longer invites that POST. For path info "/upload" the header is "GET, POST, HEAD, OPTIONS" both before and after, and the POST goes on to UploadService as it does now.

The simplest alternative is to delete "POST" from the existing list. That would fix document URLs but make the upload path wrong in the other direction, since it would stop advertising the one method it exists for. Two lists, with the path choosing between them, are the smallest arrangement that is right in both cases. I keep the name CONTENT_METHODS for the document list and add UPLOAD_METHODS beside it, each written out in the order it is sent.

For the upload path I considered advertising only POST and OPTIONS. I decide against it because requests are probably dispatched by method alone, in which case a GET to /upload still reaches the content code instead of being refused for its method. Whether such a GET ever finds anything depends on how names are resolved, which would have to be checked. Leaving the upload value exactly as it is avoids a claim I have not established, and it means an upload client that reads the header sees no difference.

The part most likely to go wrong later is the two decisions drifting apart: the header saying one thing and doPost enforcing another, which is how things stand today. So I put the path test in one small helper, isUploadPath, and let both doPost and the header code call it. The literal moves into a constant that the helper alone reads. doPost no longer needs its local variable, and its condition keeps the same meaning, so the same POST requests pass and the same ones are refused with the same exception.

The comparison stays an exact, case-sensitive equals with the constant on the left. A null path info, which a servlet container may supply when nothing follows the servlet path, is simply not the upload path: doPost refuses it today, and Allow now leaves POST out for it. The same goes for "/upload/" with a trailing slash and for "/Upload". I do not want to loosen the match here, because that would change which requests are accepted, and the header only has to report the rule faithfully.

To make the choice, addStandardResponseHeaders needs the request as well as the response. It is private, and its two callers already hold the request, so the wider signature costs nothing outside the class. The wider program uses this class for its resource bundle name, its sensor factory, its constructor and a few getters, none of which are touched. Accept-Ranges stays "none", and OPTIONS still sets a content length of 0.

One thing I deliberately leave alone is the forbidden reply itself. doPost throws before any standard header is added, so a refused POST probably carries no Allow at all. Adding it there would mean changing the error handling for every failure, with decisions about status codes that go beyond making the existing header truthful. The visible effect is limited to replies that already send Allow: on paths other than /upload, POST disappears from the value.

A test should pin the header text for OPTIONS on a document path, on "/upload", on "/upload/" and with a null path info, expecting all four methods only in the second case. A GET and a HEAD on inline content should show the three-method value, to prove the second caller passes the request through too. It is also worth pairing the checks: for each of those paths, POST appears in Allow exactly when doPost lets the request through to UploadService. That pairing is the property I care about, more than either string alone. The order inside the string deserves an exact comparison, since clients of /upload should see the same text as before.

@@ -47,10 +47,22 @@
   static final SensorFactory sSensorFactory = new SensorFactory ( LOGGER.getResourceBundle () );
   private static final String LOG_CLASS_NAME = HttpServiceImpl.class.getName ();
   /**
-   * Order matters: addStandardResponseHeaders joins these in sequence, giving "GET, POST, HEAD,
+   * The one path info that takes POST requests; compared only in isUploadPath.
+   */
+  private static final String UPLOAD_PATH = "/upload";
+  /**
+   * Advertised for every path except the upload path. Order matters: addStandardResponseHeaders
+   * joins these in sequence, giving "GET, HEAD, OPTIONS".
+   */
+  private static final List<String> CONTENT_METHODS = Arrays.asList (
+      "GET",
+      "HEAD",
+      "OPTIONS" );
+  /**
+   * Advertised for the upload path only, joined in the same way, giving "GET, POST, HEAD,
    * OPTIONS".
    */
-  private static final List<String> CONTENT_METHODS = Arrays.asList (
+  private static final List<String> UPLOAD_METHODS = Arrays.asList (
       "GET",
       "POST",
       "HEAD",
@@ -242,7 +254,7 @@
 
       LOGGER.entering ( LOG_CLASS_NAME, LOG_METHOD_NAME, new Object[]
         { request, response } );
-      addStandardResponseHeaders ( response );
+      addStandardResponseHeaders ( request, response );
       response.setContentLength ( 0 );
       LOGGER.exiting ( LOG_CLASS_NAME, LOG_METHOD_NAME );
 
@@ -322,7 +334,7 @@
       if (isInlinedDisplayableInBrowser || handleDownloadParameter ( request, response ))
       {
         // add the standard headers
-        addStandardResponseHeaders ( response );
+        addStandardResponseHeaders ( request, response );
 
         // collect download analytics data if it is a GET operation
         if (isGet) {
@@ -375,8 +387,7 @@
       throws HttpServiceException
   {
     final String LOG_METHOD_NAME = "doPost";
-    String pathInfo = request.getPathInfo();
-    if(!"/upload".equals(pathInfo))
+    if(!isUploadPath ( request ))
       throw mExceptionFactory.createForbidden( LOG_CLASS_NAME, LOG_METHOD_NAME, "METHOD_FORBIDDEN", "POST",
              /* cause= */ null );
     UploadService svc = new UploadService(request, response);
@@ -449,15 +460,33 @@
   }
 
   /**
-   * Accept-Ranges "none" tells clients that byte-range requests are not served.
-   */
-  private void addStandardResponseHeaders ( HttpServletResponse response )
+   * Shared by doPost and getAllowedMethods, so that POST is advertised exactly where it is
+   * accepted. The match is exact; a missing path info is not the upload path.
+   */
+  private static boolean isUploadPath ( final HttpServletRequest request )
+  {
+    return UPLOAD_PATH.equals ( request.getPathInfo () );
+  }
+
+  /**
+   * Picks the methods to advertise for the path of the request, in the order they are sent.
+   */
+  private static List<String> getAllowedMethods ( final HttpServletRequest request )
+  {
+    return isUploadPath ( request ) ? UPLOAD_METHODS : CONTENT_METHODS;
+  }
+
+  /**
+   * Accept-Ranges "none" tells clients that byte-range requests are not served. Allow depends on
+   * the requested path and lists POST only for the upload path.
+   */
+  private void addStandardResponseHeaders ( HttpServletRequest request, HttpServletResponse response )
   {
     response.addHeader ( "Accept-Ranges", "none" );
 
     StringBuffer allowValue = new StringBuffer();
     boolean first = true;
-    for (final String method : CONTENT_METHODS)
+    for (final String method : getAllowedMethods ( request ))
     {
       if (!first)
       {
